When a second copy of the application starts, it only logs "Instance already running, closing..." and exits. It says nothing about which process holds the lock. If a crashed or hung copy is still holding it, the user has nothing to go on when trying to find and stop it.

The lock file should record the process id of the instance that holds it. A copy that is refused should report that id, and say whether a process with that id still exists. A copy that is refused must never disturb the running instance's lock or its recorded id.

Today `tryAcquire` opens the lock file with `new FileOutputStream(FileSystemHolder.lockFile)`, takes its channel and calls `channel.tryLock()`. If `tryLock` returns null, the channel is closed and the method logs "Instance already running, closing..." and returns false. The caller in the desktop entry point (`if (!new SingleInstanceLock().tryAcquire())`) then stops. The lock file itself stays empty. Nothing about the holder is written anywhere, so the refused process cannot say anything useful about who is in the way.

There is a second problem in the same lines. `FileOutputStream` with a `File` argument opens in truncate mode. Every refused start therefore truncates the file the running instance is holding. As long as the file is empty this does no harm. Once the holder records anything in the file, the refused copy would wipe it before it could read it. So recording a process id only works if the file is opened without truncation. I will open it with `RandomAccessFile` in "rw" mode. That mode creates the file when it is missing, just as the present stream does, but leaves existing bytes alone.

The next question is where the id lives and how a contender reads it while the lock is held. On Windows, file locks are mandatory. A process other than the holder cannot read bytes inside a locked region. The present `tryLock()` locks from position 0 up to `Long.MAX_VALUE`, which covers the whole file. A refused copy reading the id from that file would probably get an I/O error on Windows. I will reserve a small area at the start of the file, 64 bytes, for the id. The exclusive lock then covers only the range after it: position 64, size `Long.MAX_VALUE - 64`. The sum is exactly `Long.MAX_VALUE`, so `tryLock` accepts it. A contender asks for the same range, so the exclusion between instances works as before. An older build that still locks the whole file would also overlap this range, so mixed versions still exclude each other.

I considered a separate sidecar file for the id, kept next to the lock file. That brings a second file to create, keep in step and clean up. It also opens a window where the sidecar is from another run. Keeping the id in the unlocked head of the file the lock already uses avoids all of that.

Writing the id happens right after the lock succeeds. I build a 64-byte buffer filled with spaces, copy in the ASCII digits of `ProcessHandle.current().pid()`, and write it at position 0. I then call `force(false)` so a contender sees it promptly. I pad with spaces because the file is no longer truncated. A shorter id would otherwise leave trailing digits from a longer id written by an earlier run. The write is wrapped in its own try/catch that logs through `ExceptionUtil.logException`, as the class does elsewhere. The write must not reach the outer catch in `tryAcquire`: that catch returns false, which would make the program exit while it still holds the lock. A failed write only costs the diagnostic, not the single-instance guarantee.

Reading happens on the refused path, before the channel is closed. The `finally` block closes the channel when `this.lock` is null, so the read has to sit inside the `try`, right after `tryLock` returns null. It reads up to 64 bytes from position 0, stopping at end of file, decodes them as ASCII, trims and parses them as a long. An empty result gives null. That happens for a file left by an older build, or in the short gap between another instance locking and writing. Unparsable content or an I/O error is logged and also gives null. The read never throws out of the `try`, so the close in `finally` still runs.

Reporting keeps the existing warning text unchanged and adds one info line after it. If the id is known, I ask `ProcessHandle.of(pid)` whether such a process exists and is alive. I then log "Running instance has process id N", with " (process not found)" appended when it is not alive. If the id is unknown, I log that the running instance did not record its process id. The return value is still false in every refused case, so the caller behaves exactly as now.

A worked example. The first instance runs as pid 4812 and locks the file, which is empty. Under the present code nothing is written. A second start truncates the empty file, `tryLock()` returns null, and the only output is the warning. Under the new code the first instance writes "4812" followed by 60 spaces into bytes 0 to 63, and holds the lock on 64 onward. The second start opens the file without truncating it and gets null from `tryLock`. It reads "4812", finds the process alive, and logs the warning followed by "Running instance has process id 4812".

A second example. An earlier run as pid 123456 left "123456" plus padding in the file and exited normally. A new start as pid 77 gets the lock, because the shutdown hook released it and the process is gone, and writes "77" plus 62 spaces. The padding overwrites the old digits, so a later contender reads "77" rather than "773456".

I leave the id in place on shutdown. `releaseLock` stays as it is and only releases the lock. A stale id matters only if someone reads it while nobody holds the lock, and the contender reads only after `tryLock` has failed, which means a live holder has already locked it. The only race is the brief gap between a new holder locking and writing. There the contender may see the previous id and report it as not found, which is honest enough for a diagnostic.

Some comments become false and need fixing. The class header says the lock is taken on the lock file as a whole. It will now say that the lock covers the region after a small head that holds the owner's id. The inline comment about the stream staying open becomes a comment about the file handle staying open. `ensureLockDirectory` and `releaseLock` are untouched. The imports change: `FileOutputStream` goes, and `IOException`, `RandomAccessFile`, `ByteBuffer`, `StandardCharsets` and `Arrays` come in. `ProcessHandle` lives in `java.lang` and needs no import.

A test should cover several cases. First, a lock file that already contains bytes keeps them after `tryAcquire` opens it. Second, after a successful acquire, bytes 0 to 63 hold the current pid padded with spaces. Third, a second process started against the same file gets false and logs the first process's id. Fourth, an empty or garbage head produces the "did not record" line instead of an exception. Fifth, on Windows the contender can read the head while the lock is held.

@@ -1,16 +1,23 @@
 /*
  * Keeps a second copy of the application from running by taking an exclusive OS lock on
- * FileSystemHolder.lockFile. tryAcquire first makes sure the lock's folder exists, then tries the
- * lock without blocking. On success it keeps the channel open and registers a shutdown hook that
- * calls releaseLock. A false result means another process holds the lock or an error occurred. If
+ * FileSystemHolder.lockFile. The lock covers everything after a small head area in which the owner
+ * writes its process id, so a refused copy can still read that id and report it. tryAcquire first
+ * makes sure the lock's folder exists, then tries the lock without blocking. On success it records
+ * its process id, keeps the channel open and registers a shutdown hook that calls releaseLock. On
+ * refusal it logs the recorded id of the running instance, if there is one. A false result means
+ * another process holds the lock or an error occurred. If
  * the folder cannot be prepared, tryAcquire returns true, so startup proceeds without a lock.
  */
 package unnamed;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +30,13 @@
      * a lock is taken.
      */
     public volatile FileLock lock;
+
+    /**
+     * Number of bytes at the start of the lock file that hold the owner's process id. The OS lock
+     * covers only the bytes after this area, so another process can still read the id while the
+     * lock is held, even where locks are mandatory.
+     */
+    private static final int PID_AREA_SIZE = 64;
 
     public static final void releaseLock(SingleInstanceLock instance)
     {
@@ -89,12 +103,19 @@
         boolean acquired;
         try
         {
-            // tryLock returns null while another process holds the lock; the channel is closed then. Once
-            // locked, the stream stays open because closing its channel releases the lock.
-            FileChannel channel = new FileOutputStream(FileSystemHolder.lockFile).getChannel();
+            // tryLock returns null while another process holds the lock; the owner's id is read and
+            // the channel is closed then. Once locked, the file stays open because closing its
+            // channel releases the lock. The file is opened without truncation so a refused copy
+            // never wipes the running instance's recorded id.
+            FileChannel channel = new RandomAccessFile(FileSystemHolder.lockFile, "rw").getChannel();
+            Long ownerPid = null;
             try
             {
-                this.lock = channel.tryLock();
+                this.lock = channel.tryLock(PID_AREA_SIZE, Long.MAX_VALUE - PID_AREA_SIZE, false);
+                if (this.lock == null)
+                {
+                    ownerPid = readOwnerPid(channel);
+                }
             } finally
             {
                 if (this.lock == null)
@@ -105,8 +126,10 @@
             if (this.lock == null)
             {
                 AppLog.INSTANCE.warn("Instance already running, closing...");
+                reportOwner(ownerPid);
                 return false;
             }
+            writeOwnerPid(channel);
             Runtime.getRuntime().addShutdownHook(new Thread(() -> releaseLock(this)));
             acquired = true;
         } catch (Throwable throwable)
@@ -116,4 +139,61 @@
         }
         return acquired;
     }
+
+    private static void writeOwnerPid(FileChannel channel)
+    {
+        // A failure here only loses the diagnostic; the lock itself is already held.
+        try
+        {
+            byte[] area = new byte[PID_AREA_SIZE];
+            Arrays.fill(area, (byte) ' ');
+            byte[] pid = Long.toString(ProcessHandle.current().pid()).getBytes(StandardCharsets.US_ASCII);
+            System.arraycopy(pid, 0, area, 0, Math.min(pid.length, PID_AREA_SIZE));
+            ByteBuffer buffer = ByteBuffer.wrap(area);
+            while (buffer.hasRemaining())
+            {
+                channel.write(buffer, buffer.position());
+            }
+            channel.force(false);
+        } catch (Throwable throwable)
+        {
+            ExceptionUtil.logException(AppLog.INSTANCE, throwable, false, 2, null);
+        }
+    }
+
+    private static Long readOwnerPid(FileChannel channel)
+    {
+        try
+        {
+            ByteBuffer buffer = ByteBuffer.allocate(PID_AREA_SIZE);
+            while (buffer.hasRemaining())
+            {
+                if (channel.read(buffer, buffer.position()) < 0)
+                {
+                    break;
+                }
+            }
+            String text = new String(buffer.array(), 0, buffer.position(), StandardCharsets.US_ASCII).trim();
+            if (text.isEmpty())
+            {
+                return null;
+            }
+            return Long.parseLong(text);
+        } catch (IOException | NumberFormatException exception)
+        {
+            ExceptionUtil.logException(AppLog.INSTANCE, exception, false, 2, null);
+            return null;
+        }
+    }
+
+    private static void reportOwner(Long ownerPid)
+    {
+        if (ownerPid == null)
+        {
+            AppLog.INSTANCE.info("Running instance did not record its process id");
+            return;
+        }
+        boolean alive = ProcessHandle.of(ownerPid).map(ProcessHandle::isAlive).orElse(false);
+        AppLog.INSTANCE.info("Running instance has process id " + ownerPid + (alive ? "" : " (process not found)"));
+    }
 }
